Edit mode on the devices screen is fragile. If the screen is recreated while names are being edited, the save item appears before the list has loaded, and tapping it crashes. The up button also shows the back arrow instead of the close icon. Tapping save with nothing changed does nothing, so the user stays stuck in edit mode. Pull-to-refresh stays available while editing, so a reload can replace the rows being edited. Editing can also start in the middle of a reload. Edit mode should only be reachable on a stable, loaded list and should look the same after recreation.

The screen has two modes, held in the `mode` field and kept across recreation through `@InstanceState`. In `onPrepareOptionsMenu` the mode picks whether the edit or the save item is visible. `switchToMode` pushes the mode into the adapter and swaps the up icon between the back arrow and the close icon. It does nothing at all until the adapter exists, and the adapter is only created from the first successful page in `onEndLoading`. Several separate problems follow from how these pieces meet, and they all concern when edit mode can be entered, left and kept.

The first problem is recreation. `initViews` always passes `R.drawable.ic_back_button` to `ToolbarUtils.setDisplayHomeAsUpEnabled`, whatever `mode` was restored. Take an activity recreated with `mode` equal to `MODE_EDIT`. The adapter is later built with `setMode(mode, false)`, so the rows render for editing, and the save item is shown. The up button, though, still shows the back arrow. Only the next `switchToMode` call would correct it.

The second problem is worse. In that same restored state, `onPrepareOptionsMenu` makes save visible as soon as the menu is built, long before the first page arrives. Tapping it runs `saveButtonClicked`, which calls `saveDevices`. The first thing `saveDevices` does is `adapter.getEditedDevices()`, and `adapter` is still null. A restored edit mode plus a quick tap on save is therefore a crash. The edit item has a milder form of this: before the list loads it is visible and clickable, but `switchToMode` silently ignores it.

The third problem is in `saveDevices` itself. When `request.getDevices().size()` is zero, the doc comment openly says no request is made and the screen stays in edit mode. From the user's side, tapping the check mark does nothing. The only way out is the close button, which goes through `onBackAction`. Saving with nothing to save should just end editing.

The fourth problem is about refresh. Swipe-to-refresh calls `pagingScrollListener.refresh(true)`, and when that reload's page arrives at offset 0, `onEndLoading` calls `adapter.setItems(response.getDevices())`, replacing the rows. Nothing stops this while `mode` is `MODE_EDIT`. Whatever the adapter holds about names typed so far, the rows they were typed into are swapped out from under the user, probably losing the edits or leaving the pending request pointing at stale items. The reverse order is a problem too. A reload starts in normal mode, the user taps edit, and the reload's first page then lands in the middle of editing.

I want one rule that covers all of these. Edit mode is only reachable on a loaded list that is not being reloaded, and while editing a shown list, reloading is impossible. The menu, up icon and refresh state should always be derived from `mode` and the list's state, and never left as set by whichever path happened to run last.

For the menu, `onPrepareOptionsMenu` keeps choosing visibility by mode, and now also sets enabled state. Edit is enabled only when `adapter != null` and no swipe reload is running. Save is enabled only when `adapter != null`. This needs `android.view.MenuItem`, so that import is added. For this to stay current, every change of loading state has to call `invalidateOptionsMenu`. That happens when a reload starts in `onBeginLoading` with `isRefresh` true, when it ends in `onEndLoading` or fails in `onError`, and when `initRecyclerView` first creates the adapter. As a second line of defence, `saveDevices` returns early when the adapter is null. `editButtonClicked` ignores the click while a reload runs, in case a click was queued just before the item was disabled.

Tracking the reload needs a new boolean field, `reloadInProgress`. It is set in `onBeginLoading` when `isRefresh` is true and cleared by a small helper called from both `onEndLoading` and `onError`. The helper invalidates the menu only when the flag was actually set, so ordinary page loads during scrolling do not rebuild the menu. I considered using `refreshLayout.isRefreshing()` instead. The pager probably drives the spinner itself through `setRefreshLayout`, though, and I would rather not depend on when it clears it. The `isRefresh` argument is the pager's own statement about the load, so I rely on that.

For the mode itself, I move the menu, up icon and refresh handling out of `switchToMode` into `applyModeToScreen`. The icon choice goes into `getHomeIndicator`, so `initViews` can pass `getHomeIndicator(mode)` to `ToolbarUtils` and a restored edit mode starts with the close icon. `switchToMode` keeps its `adapter != null` guard and still sets the field and calls `adapter.setMode(mode, true)`. Only the follow-up steps move. Building the mode UI inside `initRecyclerView` instead was an option. But the icon is needed before any page arrives, and `initRecyclerView` may never run if the first load fails.

Pull-to-refresh is governed by `updateRefreshEnabled`. It enables the layout when `mode` is `MODE_NORMAL` or when `adapter` is null. The second half matters for one edge case. If the activity comes back in edit mode and the first load fails, disabling refresh outright would leave the user with only the placeholder, no rows, a disabled save and no way to retry. With no adapter there are no rows to protect, so pulling stays allowed. Once `initRecyclerView` creates the adapter, it calls `updateRefreshEnabled` again, and in edit mode the layout is switched off. `onRefresh` also drops a reload that arrives while editing a shown list, for a gesture that began just before the switch, and calls `setRefreshing(false)` so the spinner does not hang.

Leaving edit mode without saving currently appears twice in `onBackAction`: once in the dialog's ok listener and once in the direct branch. Both run `switchToMode(MODE_NORMAL)`, `adapter.clearRequest()` and `KeyboardUtils.hideSoftKeyboard`. The empty-save case needs exactly the same three steps, so they become `leaveEditMode` and all three places call it. The order of the calls is unchanged, and `onBackAction` keeps its branches: dialog when data changed, direct otherwise, `finish()` when there is no adapter.

Concrete cases. First, a screen restored in edit mode before any page has loaded. Today the up button shows the back arrow, save is visible and enabled, and tapping it throws on `adapter.getEditedDevices()`. After the change, the up button shows the close icon, save is visible but disabled, and pull-to-refresh still works. When the first page arrives, save becomes enabled and refresh turns off. Second, the user taps edit, changes nothing and taps save. Today `request.getDevices().size()` is 0, nothing happens and the close icon stays. After the change, the screen returns to normal mode with the back arrow and the edit item shown.

Third, the user pulls to refresh and taps edit before the page arrives. Today `switchToMode(MODE_EDIT)` succeeds, and the reload's page then goes through `setItems` while editing. After the change, the edit item is disabled from `onBeginLoading(true)` until the reload ends. Likewise, pulling while editing a shown list does nothing, because the layout is disabled.

A test should pin down several things: the disabled save item and absence of a crash in the restored-edit-before-load case, the icon chosen at start-up for each mode, and the return to normal mode on an empty save. It should also check that refresh is off in edit mode with a list and on without one, and that the edit item is disabled between the start and end or failure of a swipe reload. The class comment, the `initViews` and `initRecyclerView` comments and the `saveDevices` comment all describe the old behaviour in places, so they need to be brought in line.

@@ -3,7 +3,9 @@
  * switch each one on or off. Once the views are bound, initViews calls loadDevicesList. Its
  * PagingScrollListener fetches the pages and creates the adapter from the first successful one.
  * The mode field is kept across recreation and decides which toolbar item shows, how the adapter
- * renders its rows and which icon the up button uses. Renames and on/off switches are sent as
+ * renders its rows, which icon the up button uses and whether pull-to-refresh is allowed: a reload
+ * would replace the rows whose names are being edited, so it is off in edit mode once a list is
+ * shown, and editing cannot start while a reload is running. Renames and on/off switches are sent as
  * separate PATCH requests on the shared Volley queue, each behind a progress dialog, and the
  * adapter is updated once the server answers.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,12 @@
      */
     private PagingScrollListener pagingScrollListener;
 
+    /**
+     * True from the start of a swipe-to-refresh reload until it ends or fails. While it is set the
+     * edit item is disabled, because the reload replaces the rows when its first page arrives.
+     */
+    private boolean reloadInProgress;
+
     @ViewById(R.id.toolbar)
     protected Toolbar toolbar;
     @ViewById(R.id.recycler_view)
@@ -82,21 +91,29 @@
 
     /**
      * Runs only after the views are bound. A restored mode is already set by then, so the adapter
-     * built later starts in that mode.
+     * built later starts in that mode, and the up icon and pull-to-refresh are set to match it here.
      */
     @AfterViews
     protected void initViews() {
-        ToolbarUtils.setDisplayHomeAsUpEnabled(this, toolbar, R.drawable.ic_back_button);
+        ToolbarUtils.setDisplayHomeAsUpEnabled(this, toolbar, getHomeIndicator(mode));
         refreshLayout.setOnRefreshListener(this);
+        updateRefreshEnabled();
         loadDevicesList();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Exactly one of the edit and save items is visible, chosen by mode. switchToMode calls
-        // invalidateOptionsMenu so that this runs again after each change.
-        menu.findItem(R.id.edit).setVisible(mode == DevicesAdapter.MODE_NORMAL);
-        menu.findItem(R.id.save).setVisible(mode == DevicesAdapter.MODE_EDIT);
+        // invalidateOptionsMenu so that this runs again after each change, and so does every
+        // change of the list's loading state. Edit needs a loaded list that is not being
+        // reloaded; save needs a list, since a mode restored before the first page arrives would
+        // otherwise offer a save with nothing to read the names from.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        editItem.setVisible(mode == DevicesAdapter.MODE_NORMAL);
+        editItem.setEnabled(adapter != null && !reloadInProgress);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        saveItem.setVisible(mode == DevicesAdapter.MODE_EDIT);
+        saveItem.setEnabled(adapter != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -107,7 +124,11 @@
 
     @OptionsItem(R.id.edit)
     protected void editButtonClicked() {
-        switchToMode(DevicesAdapter.MODE_EDIT);
+        // The item is disabled during a reload, but a click queued just before it started can
+        // still arrive.
+        if(!reloadInProgress) {
+            switchToMode(DevicesAdapter.MODE_EDIT);
+        }
     }
 
     @OptionsItem(R.id.save)
@@ -118,25 +139,68 @@
 
     /**
      * Does nothing until the adapter exists, so the edit item has no effect before the first page
-     * loads. Otherwise it updates mode, the menu, the rows and the up icon together: a back arrow
-     * in normal mode and a close icon in edit mode.
+     * loads. Otherwise it updates mode, the rows and the rest of the screen together.
      */
     private void switchToMode(int mode) {
         if(adapter != null) {
             this.mode = mode;
+            adapter.setMode(mode, true);
+            applyModeToScreen();
+        }
+    }
+
+    /**
+     * Brings the menu, the up icon and pull-to-refresh in line with the current mode: a back arrow
+     * in normal mode and a close icon in edit mode.
+     */
+    private void applyModeToScreen() {
+        invalidateOptionsMenu();
+        getSupportActionBar().setHomeAsUpIndicator(getHomeIndicator(mode));
+        updateRefreshEnabled();
+    }
+
+    private int getHomeIndicator(int mode) {
+        return mode == DevicesAdapter.MODE_NORMAL ? R.drawable.ic_back_button : R.drawable.ic_close;
+    }
+
+    /**
+     * Pull-to-refresh is off only while names are being edited in a shown list. Before the first
+     * page arrives there is nothing to lose, so a restored edit mode still lets a failed first load
+     * be retried by pulling.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(mode == DevicesAdapter.MODE_NORMAL || adapter == null);
+    }
+
+    /**
+     * Ends a swipe-to-refresh reload, whether its first page arrived or it failed, so the edit item
+     * becomes usable again.
+     */
+    private void markReloadFinished() {
+        if(reloadInProgress) {
+            reloadInProgress = false;
             invalidateOptionsMenu();
-            adapter.setMode(mode, true);
-            getSupportActionBar().setHomeAsUpIndicator(
-                    mode == DevicesAdapter.MODE_NORMAL ? R.drawable.ic_back_button : R.drawable.ic_close);
-        }
+        }
+    }
+
+    /**
+     * Returns to normal mode and drops the names edited so far.
+     */
+    private void leaveEditMode() {
+        switchToMode(DevicesAdapter.MODE_NORMAL);
+        adapter.clearRequest();
+        KeyboardUtils.hideSoftKeyboard(this);
     }
 
     /**
      * Sends only the names the adapter reports as edited. If there are none, no request is made
-     * and the screen stays in edit mode. On success the screen returns to normal mode and the
-     * adapter applies the new names.
+     * and the screen simply returns to normal mode. On success the screen returns to normal mode
+     * and the adapter applies the new names. Without a list there is nothing to save.
      */
     private void saveDevices() {
+        if(adapter == null) {
+            return;
+        }
         EditDeviceNamesRequest request = adapter.getEditedDevices();
         if(request.getDevices().size() > 0) {
 
@@ -155,18 +219,25 @@
                             super.onErrorResponse(error);
                         }
                     }.with(pd), EmptyResponse.class));
+        } else {
+            leaveEditMode();
         }
     }
 
     /**
      * Runs only from onEndLoading on the first successful page. By then loadDevicesList has
-     * already set the layout manager, so this only attaches the adapter in the current mode.
+     * already set the layout manager, so this attaches the adapter in the current mode and brings
+     * the menu and pull-to-refresh in line with a list now being shown.
      */
     private void initRecyclerView() {
         adapter = new DevicesAdapter();
         adapter.setMode(mode, false);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // With a list shown, the edit and save items become usable and a restored edit mode now
+        // turns pull-to-refresh off.
+        invalidateOptionsMenu();
+        updateRefreshEnabled();
         // loadDevicesList has already added the divider.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -188,6 +259,11 @@
                 this, layoutManager, API.GET_DEVICES, new SimplePageQuery(), DevicesResponse.class) {
             @Override
             public void onBeginLoading(boolean isRefresh) {
+                if(isRefresh) {
+                    reloadInProgress = true;
+                    invalidateOptionsMenu();
+                }
+
                 // During a refresh the central bar stays hidden. Otherwise it shows only while the
                 // list is still empty, so loading an extra page below existing rows does not cover
                 // them.
@@ -206,6 +282,7 @@
             public void onEndLoading(DevicesResponse response) {
                 super.onEndLoading(response);
                 progressBar.hide();
+                markReloadFinished();
 
                 // The placeholder shows only when this page is empty and is the first (it replaces
                 // the list) or nothing is listed yet. An empty later page keeps the rows visible.
@@ -235,6 +312,7 @@
                 // rows are already listed.
                 super.onError(error);
                 progressBar.hide();
+                markReloadFinished();
                 textPlaceholder.setVisibility(View.VISIBLE);
             }
         };
@@ -277,6 +355,13 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh is disabled while names are edited in a shown list, but a gesture that
+        // began before the switch can still land here. A reload would replace the edited rows, so
+        // it is dropped and the spinner stopped.
+        if(mode == DevicesAdapter.MODE_EDIT && adapter != null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Reloads through the pager that also serves scrolling, so the results arrive in the same
         // onEndLoading as every other page.
         pagingScrollListener.refresh(true);
@@ -293,9 +378,7 @@
                         @Override
                         public void onClick(View view) {
                             if(mode == DevicesAdapter.MODE_EDIT) {
-                                switchToMode(DevicesAdapter.MODE_NORMAL);
-                                adapter.clearRequest();
-                                KeyboardUtils.hideSoftKeyboard(DevicesActivity.this);
+                                leaveEditMode();
                             } else {
                                 finish();
                             }
@@ -304,9 +387,7 @@
                     .show(getFragmentManager());
         } else if(adapter != null) {
             if(mode == DevicesAdapter.MODE_EDIT) {
-                switchToMode(DevicesAdapter.MODE_NORMAL);
-                adapter.clearRequest();
-                KeyboardUtils.hideSoftKeyboard(DevicesActivity.this);
+                leaveEditMode();
             } else {
                 finish();
             }
